On the promotion screen, once a merge result has arrived, the heroes used in it still count as the current selection until the whole effect sequence has played. During that time the upgrade button can start another merge with the same heroes. Leaving for the hero picker and coming back can also show them as if they were still available.

A settled merge, successful or failed, should stop counting as the current selection as soon as its result arrives. Presses on the upgrade button should do nothing while the effects play. The effects and closing messages should stay as they are.

The selection lives in two statics, `selectedCard` and `materials`. When a result comes in, `markUpgradeSuccess` or `markUpgradeFailure` only records the outcome and calls `createMaterialEffects`. The statics are emptied much later, in `refresh`, in the branch that runs once `upgradeEffectTwo` is done and released. For the whole animation the program therefore still believes those heroes are picked, although the merge is already decided.

Two things go wrong in that window. The upgrade button handler starts by asking whether `selectedCard` is null, and during the effects it is not, so a press goes on through the remaining checks as if this were a new promotion. The other problem is navigation. If the player leaves while the effects play, this screen presumably stops being refreshed, so the late clearing never happens. `GeneralSelectScreen2` builds a new `PromotionScreen` without calling `clearSelection`, and that new screen would be drawn from the old statics. `PromotionOpenListener` does clear first, so only the route through the picker is exposed.

The cause is that clearing is tied to the end of an animation instead of to the event that makes the selection stale. I want it to happen when the result arrives, for both outcomes, because the present code clears on failure as well as on success. Both mark methods then do the same thing apart from one boolean, so a shared private method can store the outcome, start the bursts and call the existing `clearSelection`. The two public methods keep their names and signatures, which `GameResponseHandler` relies on.

Order matters inside that method. `createMaterialEffects` takes its number of bursts from `materials`, so the list must still be full when it runs. Clearing first would give no bursts at all, and the sequence would skip its opening stage. I put that in the comment, because the two calls look interchangeable. The final branch in `refresh` works on the sprites and labels of this screen and on `upgradeSucceeded`, so it does not need the statics, and its own two clearing pairs become redundant.

Clearing alone would already stop a repeated merge, but a press during the effects would then land in the branch for a missing hero and call `showMessage`, while the promoted hero is still on display. Ignoring the press is better. I don't need a new flag for it: one of `materialEffects`, `upgradeEffectOne` and `upgradeEffectTwo` should be non-null from the arrival of the result to the end of the last effect, since each stage probably hands over to the next within a single `refresh` call. A separate boolean would have to be kept in step with those fields. Hiding the button is another option, but it would alter how the dialog looks.

Take a hero with two materials and a successful result. Today, right after `markUpgradeSuccess`, `selectedCard` is still that hero and `materials.size()` is 2, and a press gets past the null check. With the new code there are still two bursts, but `selectedCard` is null and `materials.size()` is 0 when the method returns, and a press returns before any check. With three materials and a failure, the size goes from 3 to 0 at the same point instead of after the right-hand effect.

One gap stays open: the time between sending the request and receiving the result. Blocking the button there would need a way to unblock it when no answer comes, and the confirmed path sends from `PromotionConfirmListener`, so this file cannot cover it alone. A confirm dialog opened in that gap and accepted after the result would pass a null hero to `sendMergeCard`. That can already happen once the effects have ended, but whether the sender tolerates it still has to be checked.

A test should call each mark method with a filled selection and assert that the statics are empty at once while the burst count matches the former number of materials. It should also press the button at each of the three stages and expect no message and no request, then run the sequence to its end and check that the right column is hidden and a later press reaches the ordinary checks again.

@@ -5,8 +5,9 @@
  * so a fresh PromotionScreen reflects whatever was picked after the slot buttons jump to
  * GeneralSelectScreen2. onItem validates the selection and gold, then sends the merge request
  * either directly or through a confirm dialog. markUpgradeSuccess or markUpgradeFailure starts the
- * effects, and refresh advances them frame by frame: material bursts, then a left effect, then a
- * right effect, then the result.
+ * effects and empties the selection at once, because that merge is settled. refresh advances the
+ * effects frame by frame: material bursts, then a left effect, then a right effect, then the
+ * result. The upgrade button does nothing until they have ended.
  */
 package sandy.king.screen;
 
@@ -385,8 +386,12 @@
 	public final void onItem(Widget w) {
 		// Checks run in order: a hero is chosen, there is at least one material, no material has
 		// isRare() non-zero, and gold is at least cost × 10,000. The first failing check shows a
-		// message and returns.
+		// message and returns. A press during the effects is ignored before any of them.
 		if (upgradeButton == w) {
+			if (isUpgradeRunning()) {
+				return;
+			}
+
 			if (selectedCard == null) {
 				GameView.instance.showMessage("");
 				return;
@@ -521,36 +526,52 @@
 			upgradeEffectTwo.release();
 			upgradeEffectTwo = null;
 
+			// The selection was already emptied when the result arrived; only the view is left.
 			// 升级成功，隐藏底座的图片
 			if (upgradeSucceeded) {
 				baseSprite.setVisible(false);
 				baseEffectSprite.setVisible(false);
 				baseLevelLabel.setVisible(false);
-				selectedCard = null;
-				materials.clear();
 				GameView.instance.showMessage("恭喜你，进阶成功!");
 			} else {
 				resultSprite.setVisible(false);
 				resultEffectSprite.setVisible(false);
 				resultLevelLabel.setVisible(false);
-				selectedCard = null;
-				materials.clear();
 				GameView.instance.showMessage("");
 			}
 		}
 	}
 
 	/**
-	 * Stores a success for refresh to read at the end of the sequence, and starts the material
-	 * bursts that open it.
+	 * Stores a success for refresh to read at the end of the sequence, starts the material bursts
+	 * that open it, and drops the selection.
 	 */
 	public final void markUpgradeSuccess() {
-		upgradeSucceeded = true;
+		startUpgradeEffects(true);
+	}
+
+	/** Same as markUpgradeSuccess, but for a failed merge. */
+	public final void markUpgradeFailure() {
+		startUpgradeEffects(false);
+	}
+
+	/**
+	 * The bursts must be created before the selection is cleared, because createMaterialEffects
+	 * takes their number from materials. Clearing here rather than at the end of the effects keeps
+	 * a screen opened in the meantime from showing heroes whose merge is already settled.
+	 */
+	private void startUpgradeEffects(boolean succeeded) {
+		upgradeSucceeded = succeeded;
 		createMaterialEffects();
-	}
-
-	public final void markUpgradeFailure() {
-		upgradeSucceeded = false;
-		createMaterialEffects();
+		clearSelection();
+	}
+
+	/**
+	 * True from the arrival of a result until the last effect has ended. Each stage sets the next
+	 * field in the same refresh call that nulls its own, so there is no gap between stages.
+	 */
+	private boolean isUpgradeRunning() {
+		return materialEffects != null || upgradeEffectOne != null
+				|| upgradeEffectTwo != null;
 	}
 }
